The single-entry read by subKey mishandles the store's "nothing here" answer. The list read already treats a `{}` answer as "no data", but the subKey read only checks for an empty string. When the store answers `{}` for a missing subKey, the caller gets a blank record with no fields set instead of null, and can mistake it for a real entry.

The other list and count reads send the same empty answer through the JSON parser. It fails there and gets logged as corrupt data. All reads should treat an empty answer as absent data.

Today the first `query(namespace, key, userId)` is the only read that knows the store can answer `{}` when nothing is stored. Its comment says so, and it returns null before parsing. The subKey read `query(namespace, key, subKey, userId)` checks only `res.result == null || res.result.equals("")`. It then calls `JSON.parseObject` on whatever text comes back. With `{}` as input, fastjson builds a `DataDO` whose fields are all unset. The method returns that object, so a caller that tests for null treats a missing subKey as a present but empty record. That is the real defect here.

The remaining reads share the same blind spot, but the effect is quieter. The deprecated paged `query`, the query-string `query`, `getCount` and `removeExcessList` guard only against `res.result == null`. They hand `{}` to `JSON.parseArray`, which fails because the text is not an array. The catch block logs "parse json failed" and the method ends with null, 0 or false. The returned value is right, but only by accident, and the log line claims corruption for what is an ordinary empty answer. Once that message fires for empty keys, it stops being useful for spotting genuinely broken stored JSON.

The cause is that each read hand-rolls its own idea of "empty", and the ideas disagree. I want one definition in one place: a private static check that takes the `DbProcessResult` and reports true when the result is null or when its text, trimmed, is empty or `{}`. Using `toString()` rather than `equals("")` matters too. The first read already converts with `toString()`, which suggests the result is not guaranteed to be a `String`. If the store ever hands back another kind of object, the `equals("")` comparison would never match.

I could copy the `"{}".equals(...)` test into every method. The first method shows that pattern. But that repeats the same two conditions six times, and the next read added to this class would likely miss one of them again. I could also stop treating `{}` specially and rely on the catch blocks. That fails for the subKey read, because nothing throws there: the blank object parses cleanly. So a shared predicate is the only option that fixes the subKey case and keeps the others honest.

Every read in the file gets the same predicate. In the first read it replaces the existing null-or-`{}` test with identical meaning, plus trimming and the empty-string case. An empty string previously went to `parseArray`, which returns null for empty text, so the result was already null there. In the subKey read it replaces the empty-string test. In the two list queries and `getCount` it replaces `res.result == null` next to the success check. In `removeExcessList` it replaces `result.result != null`. The comment in the first read and the comment at the top of `getCount` both describe the old condition, so they get reworded to match.

Examples. A subKey read whose store answer is `{}` currently returns a `DataDO` with null `userId`, `namespace`, `key` and `subKey`; afterwards it returns null. A deprecated paged read whose answer is `{}` currently logs a parse failure and returns null; afterwards it returns null without the log. `removeExcessList` with limit 5 on an empty answer returns false both before and after. Before, that false comes through a parse failure, or through a null pointer on `currentDatas.size()` when the text is blank. Afterwards it comes from skipping the block. A real stored array such as seven entries behaves exactly as before, because the predicate only matches blank or `{}` text.

For edge cases, the answer " {} " with surrounding whitespace now counts as empty because of the trim. That is deliberate, since no valid array or record looks like that. An answer of `[]` is not caught by the predicate, and the existing size checks still turn it into null or 0 as they do now. A result that genuinely holds malformed JSON still reaches the parser and is still logged, which is the whole point of keeping that message meaningful.

Tests should pin down three things. The subKey read returns null for `{}`, for an empty string and for a blank string. The list reads return null for `{}` without reaching the parser. A normal single-element array still comes back unchanged from every read.

@@ -153,6 +153,18 @@
         return res.success;
     }
 
+    /**
+     * The store may answer null, an empty string or "{}" when nothing is stored under the
+     * requested address; all of them mean there is no data rather than malformed JSON.
+     */
+    private static boolean isEmptyResult(DbProcessResult res) {
+        if(res.result == null){
+            return true;
+        }
+        String text = res.result.toString().trim();
+        return text.length() == 0 || "{}".equals(text);
+    }
+
     @Override
     public DataDO query(String namespace, String key, String userId) {
         DataDO ret = null;
@@ -160,8 +172,8 @@
         if(!res.success){
             return ret;
         }
-        // an empty store may answer "{}" instead of an empty list
-        if(res.result == null || "{}".equals(res.result.toString())){
+        // an empty store may answer "" or "{}" instead of an empty list
+        if(isEmptyResult(res)){
         	return ret;
         }
         try{
@@ -189,7 +201,8 @@
         if(!res.success){
             return ret;
         }
-        if(res.result == null || res.result.equals("")){
+        // "{}" would otherwise parse into a record with no fields set
+        if(isEmptyResult(res)){
             return ret;
         }
         try{
@@ -206,7 +219,7 @@
     public List<DataDO> query(String namespace, String key, String subKey, Integer rows,
             String userId) {
         DbProcessResult res = dataDbManager.readACDSData(userId, namespace, key, true);
-        if(!res.success || res.result == null){
+        if(!res.success || isEmptyResult(res)){
             return null;
         }
         List<DataDO> ret = null;
@@ -261,7 +274,7 @@
     		rows = 0;
 		}
         DbProcessResult res = dataDbManager.readACDSData(userId, namespace, key, condition, order, subkey, rows);
-        if(!res.success || res.result == null){
+        if(!res.success || isEmptyResult(res)){
             return null;
         }
         List<DataDO> retList = null;
@@ -279,11 +292,11 @@
     }
 
     private int getCount(String namespace, String key, String userId) {
-        // Counts the parsed entries; a failed read, a null result or bad JSON all count as 0.
+        // Counts the parsed entries; a failed read, an empty answer or bad JSON all count as 0.
         DbProcessResult res = dataDbManager.readACDSData(userId, namespace, key, true);
         int ret = 0;
         List<DataDO> retList = null;
-        if(!res.success || res.result == null){
+        if(!res.success || isEmptyResult(res)){
             return ret;
         }
         try{
@@ -307,7 +320,7 @@
         
         boolean ret = false;
         DbProcessResult result = dataDbManager.readACDSData(data.userId, data.namespace, data.key, false);
-        if(result.success && result.result != null){//读取当前已有的数据
+        if(result.success && !isEmptyResult(result)){//读取当前已有的数据
             try{
                 List<DataDO> currentDatas = JSON.parseArray(result.result.toString(),
                         DataDO.class);
